The height page picks its default row and its background picture from the user's sex only once, when the page's views are first built. After that, showing the page again refreshes only the picture. If the sex is chosen or changed after the page was built, the picker still shows the default for the old sex. The background may also be left unset until the page is hidden and shown again. When the page is shown, the preselected height should follow the current sex, unless the user has already moved the picker or confirmed a height. The background should be correct from the start.

The fragment chooses a default height in `initViews`, which runs from `onCreateView`. When `UserInfoManager.getSex()` is `SEX_FEMALE`, it calls `heightPickView.setSelected(getSetInformationModel().getHeightPositions()[0])`. When the sex is `SEX_MALE`, it uses index 1. Any other value leaves the picker on its own default. That choice is made once. Afterwards only `onHiddenChanged(false)` reacts to sex, and it swaps `informationHighBackground` between `information_woman` and `information_man`. Nothing touches the picker there.

The activity builds its page list with `fragments.add(new HeightSelectionFragment())`. The test reaches the height page as the third entry. So the pages are probably created up front and then shown and hidden in turn. If so, `initViews` may well run before the user has answered the sex question. The picker then keeps whatever default matched the sex at that moment. A user who goes back and switches from male to female also keeps the male default row. The background has a related gap: it is only set from `onHiddenChanged`. If that callback does not fire for the first showing, the image view keeps whatever the layout gives it.

The picker offers no listener in anything the fragment already calls, so I cannot hear about user scrolling directly. What I can do is remember the label that `heightPickView.getLastSelect()` returns right after the fragment sets the picker up. When the page is shown again, I compare the current `getLastSelect()` with that label. If they match, the user has not moved away from the default and it is safe to replace it. If they differ, the user picked something and I leave it. This needs no new API on `StartFragmentPickView`, and it relies only on `getLastSelect` reflecting the row chosen by `setSelected`. `saveSelection` already depends on that in the same way, which is probably true. One accepted edge remains: a user who scrolls away and back to exactly the default label looks untouched. The replacement default is still a sensible value, so I accept that.

A user who already went past this page has confirmed a height. `saveSelection` is the hook for that, so I set a `heightSaved` flag there. Once it is set, later sex changes never move the picker, even when the stored label still matches the default. This keeps what `UserInfoManager.setHeight` received consistent with what the picker shows.

To avoid depending on the exact type of the sex value, I record which slot of `getHeightPositions` was applied, not the sex itself. A small `defaultPositionIndex()` maps `SEX_FEMALE` to 0, `SEX_MALE` to 1 and anything else to `NO_DEFAULT` (-1). This is the same mapping the present `initViews` branches use. `applyDefaultHeight(index)` does the `setSelected` call and records the index and the resulting label. With `NO_DEFAULT` it does nothing, so an unknown sex still leaves the picker's own default alone, as today.

`refreshDefaultHeight()` runs when the page becomes visible. It returns early in three cases: a height has been saved, there is no default for the current sex, or the wanted index equals the one already applied. Otherwise it reapplies only when the current label equals the recorded one. In `initViews` I record the label right after `setData`, before any default is applied. That covers the case where no default was applied at creation: an untouched picker on its own default still counts as untouched, so a later male or female answer can move it.

For the background, the `if`/`else` moves into `updateBackground()`. It is called both from `onHiddenChanged(false)` and at the end of `initViews`. The choice stays the same: `information_woman` only for `SEX_FEMALE`, `information_man` otherwise. Now it happens as soon as the views exist too. `initViews` is `public final` and keeps its signature. The fields the test and the view binding reach, such as `heightPickView`, keep their names. The new state is private.

Example one: the page is built while sex is neither value. Today the picker stays on its own row, say "165cm", with `appliedDefaultIndex` irrelevant. The user then chooses female and the page is shown. The present code changes only the picture and the row stays "165cm". With the new lines, `defaultPositionIndex()` gives 0, which differs from `NO_DEFAULT`. The current label "165cm" equals the recorded label, so the picker moves to `getHeightPositions()[0]`.

Example two: the page was built for a male user, and the picker shows the male default, recorded as, say, "175cm". The user scrolls to "182cm" without pressing next, goes back, and picks female. On return the wanted index 0 differs from the applied 1, but "182cm" does not equal "175cm", so nothing moves. If the user had pressed next, `heightSaved` would block the update anyway. Today both cases leave the row alone as well. The difference shows only when the row is untouched, where it now follows the new sex.

The header comment and the comments in `initViews` and `onHiddenChanged` describe the one-time preselection and the picture refresh, so they need rewording to match. A test should pin down four things. Showing the page after switching sex from male to female moves an untouched picker to the female position. A moved picker is left alone. A picker is left alone after `saveSelection`. The background is set right after creation without any hide and show.

@@ -1,8 +1,10 @@
 /*
  * Height page. ButterKnife binds the picker, title and background, then initViews wires both
  * arrows, sets the confirm image, loads the height labels from the host's SetInformationModel and
- * preselects a default row by sex. The background image is refreshed by sex whenever the page is
- * shown. On next, saveSelection parses the number in front of "cm" and stores it as the height.
+ * preselects a default row by sex. The background image is set by sex when the views are built and
+ * again whenever the page is shown. Showing the page also moves the picker to the default row for
+ * the current sex, as long as the user has neither moved it nor saved a height. On next,
+ * saveSelection parses the number in front of "cm" and stores it as the height.
  */
 package com.eldevik.treadmill.ui.guide.setInformation;
 
@@ -35,6 +37,15 @@
 
     public Unbinder unbinder;
 
+    /** Value of appliedDefaultIndex when no sex-based default row has been applied. */
+    private static final int NO_DEFAULT = -1;
+    /** Index into getHeightPositions of the default row last applied, or NO_DEFAULT. */
+    private int appliedDefaultIndex = NO_DEFAULT;
+    /** Label the picker showed right after the fragment last set it up. */
+    private String appliedDefaultLabel;
+    /** Set once saveSelection has stored a height; the picker is then never moved again. */
+    private boolean heightSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,14 +59,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The sex may have been chosen or changed while this page was hidden.
+        if (!hidden) {
+            updateBackground();
+            refreshDefaultHeight();
+        }
+    }
+
+    private void updateBackground() {
         // information_woman is used only for SEX_FEMALE; every other sex value gets
         // information_man.
-        if (!hidden) {
-            if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
-                informationHighBackground.setImageResource(R.mipmap.information_woman);
-            } else {
-                informationHighBackground.setImageResource(R.mipmap.information_man);
-            }
+        if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
+            informationHighBackground.setImageResource(R.mipmap.information_woman);
+        } else {
+            informationHighBackground.setImageResource(R.mipmap.information_man);
         }
     }
 
@@ -71,12 +88,42 @@
         // already run, which holds during onCreateView.
         heightPickView.setData(getSetInformationModel().getHeightLabels());
 
-        // The default row comes from getHeightPositions: index 0 when sex is SEX_FEMALE, index 1 when
-        // sex is SEX_MALE. Any other sex value keeps the picker's own default.
+        // Remember the picker's own default so a later refresh can tell it was not moved.
+        appliedDefaultLabel = heightPickView.getLastSelect();
+        applyDefaultHeight(defaultPositionIndex());
+        updateBackground();
+    }
+
+    /**
+     * The default row comes from getHeightPositions: index 0 when sex is SEX_FEMALE, index 1 when
+     * sex is SEX_MALE. Any other sex value gives NO_DEFAULT and keeps the picker's current row.
+     */
+    private int defaultPositionIndex() {
         if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
-            heightPickView.setSelected(getSetInformationModel().getHeightPositions()[0]);
+            return 0;
         } else if (UserInfoManager.getSex() == UserInfoManager.SEX_MALE) {
-            heightPickView.setSelected(getSetInformationModel().getHeightPositions()[1]);
+            return 1;
+        }
+        return NO_DEFAULT;
+    }
+
+    private void applyDefaultHeight(int index) {
+        if (index == NO_DEFAULT) {
+            return;
+        }
+        heightPickView.setSelected(getSetInformationModel().getHeightPositions()[index]);
+        appliedDefaultIndex = index;
+        appliedDefaultLabel = heightPickView.getLastSelect();
+    }
+
+    private void refreshDefaultHeight() {
+        int index = defaultPositionIndex();
+        if (heightSaved || index == NO_DEFAULT || index == appliedDefaultIndex) {
+            return;
+        }
+        // Only an untouched picker follows the new sex; a row the user chose is kept.
+        if (appliedDefaultLabel != null && appliedDefaultLabel.equals(heightPickView.getLastSelect())) {
+            applyDefaultHeight(index);
         }
     }
 
@@ -85,6 +132,7 @@
         // For a label such as "170cm", split gives "170" and the stored height is 170. A label
         // without a leading number makes Integer.valueOf throw NumberFormatException.
         UserInfoManager.setHeight(Integer.valueOf(heightPickView.getLastSelect().split("cm")[0]));
+        heightSaved = true;
     }
 
     @Override
